The tilt and edge warnings returned by detect can flicker. A settled page whose angle hovers around the configured threshold gets the tilt flag on one frame and loses it on the next, and the edge flag does the same around its limit. The edge spans also play no part in deciding that a page has settled, so a page that is still growing or shrinking in the frame can be flagged. Flags should come on at today's limits and stay on until the value is clearly back in range or the page is lost or moves. No flag should appear while the edge spans are still changing.

The check takes four corners, works out two angles and four edge spans, and answers with two bits. Value 2 means either angle is above angleThreshold, and value 1 means one of the spans is above edgeTolerance. Before either bit can be set, the two angles go into stableDetection, and until that reports stable the answer is 0. The intent is clear: flags should appear only once readings settle. The present lines fall short of that in two ways.

The first is a mismatch between what counts as the same reading and what counts as a finding. Two angle readings match when each angle moves by at most stableTolerance, which is 2. The tilt test, however, is a bare comparison against a single number. A page that the detector rightly calls still can therefore sit on either side of angleThreshold from frame to frame, and each crossing changes the answer.

With the default threshold of 18, suppose the first angle reads 18.4, then 17.6, then 18.4, while the second stays at 3. Every step is 0.8, well within 2, so the readings match. Once the detector is stable, the present code answers 2, then 0, then 2. Nothing about the page has really changed, yet whatever acts on that bit sees the warning go away and come back. The edge bit has the same weakness: a top span of 0.972 followed by 0.968 gives 1 and then 0.

The second shortfall is that the spans never reach the detector. They are computed after the stability test and judged straight away. Suppose the angles hold at 4 and 3 while the camera moves closer, and the top span goes from 0.90 to 0.98 between two frames. The angle pairs are identical, so the detector has no reason to doubt the reading, and the present code sets bit 0 on a page that is still visibly growing. The angles alone simply cannot describe that kind of movement.

For the first problem I want separate limits for raising and for clearing a flag. Raising stays exactly where it is, above angleThreshold and above 0.97, so a page that was fine before is not suddenly warned about. Clearing happens at a lower limit. The natural gap is the one the file already defines as insignificant: if 2 degrees is too small to call a page moved, it is also too small to withdraw a warning. With the default that gives a release limit of 16.

Raising the stable count above 2 would be the smaller step, but it does not address the cause. Readings of 18.4 and 17.6 match however many of them are required, so the bit would still toggle, only later. Narrowing stableTolerance would make a hand-held camera struggle to settle at all and would still leave a narrower band of flicker. Averaging angles over frames would smooth the value, yet an average can also hover around a single limit, and it would delay the first warning.

The threshold comes from configuration, so the release limit has to cope with small values. Subtracting 2 from a threshold of 1 gives minus 1, and a flag held to that limit would not clear on a perfectly straight page as long as the readings stayed settled. I therefore take the larger of the threshold minus stableTolerance and half the threshold. For 18 that is the larger of 16 and 9, so 16; for 1 it is 0.5, which a straightened page can reach. It is worked out once in the constructor, right after the threshold is read.

For the second problem I feed all six values into the detector as one reading. The angles keep their tolerance of 2, and the spans get their own of 0.02, because a difference of 2 means nothing on a scale where the limit is 0.97. The release limit for the edge bit is 0.95, the same 0.02 below the raising limit, which keeps the two rules consistent. In the growing-page example the top span differs by 0.08, so the readings no longer match and the answer should be 0 until the spans come to rest. That last step relies on the detector treating a mismatch as unstable, which is probably what it does, since the angle check already depends on it.

The comparison needs care with values that are not numbers. The present expression uses at-most comparisons joined by and, so a NaN angle never matches. If I turned it into an early exit on greater-than, a NaN would slip through as a match. I keep the at-most comparison and negate it, so any NaN among the six values still counts as different. The emptiness check has to follow the new shape as well: it accepts any array of two or more values today, and the matching will read six, so the minimum length becomes six.

Holding a flag needs memory, and the smallest useful memory is the last answer itself. If the previous result contained the tilt bit, this frame uses the release limit; otherwise it uses the raising limit. The edge bit works the same way. The two bits are independent, so a held tilt warning does not make the edge check any more lenient or strict. Naming the two bits is worthwhile now, because each is both written and read back.

The memory must not outlive the page it describes. When fewer than four corners arrive, the detector is given null and the answer is 0, so the remembered answer becomes 0 too. The same applies when the reading is not stable: the page has moved and should be judged afresh at the raising limit. If the angle calculation throws an ArithmeticException, the result is still 0 at that point, and storing the result just before the final return covers that path without special handling. The remembered value is thus always the one that was last returned.

Moving the span computation ahead of the detector update does not change how a span is measured. Top and bottom remain horizontal distances, and left and right remain vertical ones. The spans still come after the two angle calls, so a failing angle calculation leaves the detector untouched, as it does now. Widening the spans from float to double for the reading is exact, and the limit comparison keeps using the float values, so a span exactly at 0.97 as a float still does not raise the flag.

Two effects are visible to a caller. A warning lasts longer than before when the value drifts back slowly: after 18.4, a settled 17 still gives 2, and only 16 or less clears it. And a page whose angles are steady but whose size in the frame is changing waits longer for its first flag. Both are the point of the change, and the meaning of the returned bits stays the same.

Tests should pin down the sequence 18.4, 17.6, 18.4 giving a steady 2 once stable, and 17.6 from a fresh start giving 0, which shows that the raising limit has not moved. A slow walk down to 16 should clear the bit, and null corners in between should reset it so that 17.6 afterwards gives 0 again. For the edges, 0.972 then 0.968 should keep value 1, 0.95 or less should clear it, and a jump from 0.90 to 0.98 at constant angles should give no flag on that frame. A configured threshold of 1 deserves its own case to prove that a straightened page does lose the warning.

@@ -2,9 +2,11 @@
  * Checks a quadrilateral given as four corner points for tilt and for edges that span too far, and
  * returns the findings as bit flags. The constructor reads the on/off switch and the angle
  * threshold from CMS config. It then builds a StableDetection with a stable count of 2, in which
- * two angle pairs match when both angles differ by at most stableTolerance. detect feeds each new
- * pair of angles into that detector and returns 0 until it reports stable, so flags appear only
- * once readings settle.
+ * two readings match when both angles differ by at most stableTolerance and all four edge spans by
+ * at most edgeStableTolerance. detect feeds each new reading into that detector and returns 0 until
+ * it reports stable, so flags appear only once readings settle. A flag returned by the previous
+ * call is held until its values fall to a lower release limit, so a settled page close to a limit
+ * does not switch the flag on and off.
  */
 package com.alrivik.feature.study.home.tools;
 
@@ -22,6 +24,14 @@
 
 public class TiltDetectHandler implements ITiltDetectHandler {
 
+    private static final int FLAG_EDGE = 0x1;
+    private static final int FLAG_TILT = 0x1 << 1;
+    /**
+     * A reading holds the two angles first, then the top, bottom, left and right spans.
+     */
+    private static final int ANGLE_COUNT = 2;
+    private static final int READING_SIZE = 6;
+
     private static transient ISurgeon $surgeonFlag;
     /**
      * Default of 18, replaced in the constructor by the CMS value, which also falls back to 18.
@@ -36,6 +46,22 @@
      * Largest change allowed in either angle for two readings to count as matching.
      */
     private final double stableTolerance = 2;
+    /**
+     * Largest change allowed in any edge span for two readings to count as matching.
+     */
+    private final double edgeStableTolerance = 0.02;
+    /**
+     * Once tilt is flagged, it stays flagged while either angle is above this lower limit.
+     */
+    private final double angleReleaseThreshold;
+    /**
+     * Once an edge is flagged, the flag stays while any span is above this lower limit.
+     */
+    private final float edgeReleaseTolerance = 0.95f;
+    /**
+     * Flags returned by the previous detect call; they decide which limits apply to the next one.
+     */
+    private int lastResult = 0;
 
     private final StableDetection<double[]> stableDetection;
     private final boolean detectEnabled;
@@ -49,6 +75,9 @@
         // Detection is on only when the CMS flag equals "1", and "1" is also the fallback.
         detectEnabled = "1".equals(CMSService.getInstance().getParamConfig("cms_doc_detect_enable_toast_tips", "1"));
         angleThreshold = CMSServiceUtil.getNumberParamConfig("cms_doc_detect_not_align_angle_threshold", 18);
+        // 16 for the default of 18. Half the threshold is the lower bound, so that a small
+        // configured value still leaves a limit that a straightened page can reach.
+        angleReleaseThreshold = Math.max(angleThreshold - stableTolerance, angleThreshold / 2);
         stableDetection = new StableDetection.Builder<double[]>()
             .setStableCount(2)
             .setCalculation(new StableDetection.StableCalculation<double[]>() {
@@ -60,9 +89,16 @@
                     if (InstrumentAPI.support(surgeon, "1")) {
                         return (Boolean) surgeon.surgeon$dispatch("1", new Object[]{this, target, newTarget});
                     }
-                    // For example, previous (10, 5) and new (11.5, 6) differ by 1.5 and 1, both
-                    // within 2, so they match.
-                    return Math.abs(newTarget[0] - target[0]) <= stableTolerance && Math.abs(newTarget[1] - target[1]) <= stableTolerance;
+                    // For example, angles (10, 5) and (11.5, 6) differ by 1.5 and 1, both within
+                    // 2, so the readings match if every span also agrees within its tolerance.
+                    for (int i = 0; i < READING_SIZE; i++) {
+                        double tolerance = i < ANGLE_COUNT ? stableTolerance : edgeStableTolerance;
+                        // Negated so that NaN never counts as a match.
+                        if (!(Math.abs(newTarget[i] - target[i]) <= tolerance)) {
+                            return false;
+                        }
+                    }
+                    return true;
                 }
 
                 @Override
@@ -71,9 +107,9 @@
                     if (InstrumentAPI.support(surgeon, "2")) {
                         return (Boolean) surgeon.surgeon$dispatch("2", new Object[]{this, target});
                     }
-                    // Null, or fewer than two values, counts as empty; the null that detect passes
+                    // Null, or an incomplete reading, counts as empty; the null that detect passes
                     // on failure falls in this case.
-                    return target == null || target.length < 2;
+                    return target == null || target.length < READING_SIZE;
                 }
             }).build();
     }
@@ -91,6 +127,7 @@
         if (points == null || points.length < 4) {
             stableDetection.update(null);
             // 检测失败
+            lastResult = 0;
             return 0;
         }
         int result = 0;
@@ -101,32 +138,37 @@
             // 2); b is the angle between left (3 to 0) and right (2 to 1).
             aCrossPointF = MathUtil.calculateAngle(points[0], points[1], points[3], points[2]);
             bCrossPointF = MathUtil.calculateAngle(points[3], points[0], points[2], points[1]);
-            stableDetection.update(new double[]{aCrossPointF, bCrossPointF});
-            if (!stableDetection.isStable()) {
-                // 检测结果尚未稳定
-                return result;
-            }
-            if (aCrossPointF > angleThreshold || bCrossPointF > angleThreshold) {
-                // Bit 1 (value 2) marks tilt when either angle is above angleThreshold, e.g. an
-                // angle of 20 against the default of 18.
-                result |= 0x1 << 1;
-            }
             // Each edge is measured on one axis only: the horizontal span for top and bottom, the
             // vertical span for left and right.
             float top = Math.abs(points[1].x - points[0].x);
             float bottom = Math.abs(points[2].x - points[3].x);
             float left = Math.abs(points[3].y - points[0].y);
             float right = Math.abs(points[2].y - points[1].y);
+            stableDetection.update(new double[]{aCrossPointF, bCrossPointF, top, bottom, left, right});
+            if (!stableDetection.isStable()) {
+                // 检测结果尚未稳定
+                lastResult = 0;
+                return result;
+            }
+            // A flag that is already raised is judged against its lower release limit.
+            double angleLimit = (lastResult & FLAG_TILT) != 0 ? angleReleaseThreshold : angleThreshold;
+            if (aCrossPointF > angleLimit || bCrossPointF > angleLimit) {
+                // Bit 1 (value 2) marks tilt when either angle is above the limit, e.g. an angle
+                // of 20 against the default of 18.
+                result |= FLAG_TILT;
+            }
 
             // Bit 0 (value 1); when both problems occur, the result is 3.
-            if (top > edgeTolerance || bottom > edgeTolerance || left > edgeTolerance || right > edgeTolerance) {
+            float edgeLimit = (lastResult & FLAG_EDGE) != 0 ? edgeReleaseTolerance : edgeTolerance;
+            if (top > edgeLimit || bottom > edgeLimit || left > edgeLimit || right > edgeLimit) {
                 // 边摆放出相机分辨率
-                result |= 0x1;
+                result |= FLAG_EDGE;
             }
         } catch (ArithmeticException ignored) {
         }
         // An ArithmeticException ends the check early and returns the flags set before it; if the
         // angle calculation throws, that is 0.
+        lastResult = result;
         return result;
     }
 
